The job-count label on the group company card ("and" text + count + "position" text) is meant to show only the number in orange. Today the highlighted range is fixed to start at the second character, so it lands on the number only when the leading text is exactly one character long. With a longer or translated prefix, the wrong characters are colored. The number should always be the part that is highlighted, whatever the surrounding strings are.

The constructor builds `jobsRightText` by joining `R.string.and`, the job count and `R.string.position` in a `StringBuilder`. It then puts a `ForegroundColorSpan` over the range from 1 to `gangShu.length() + 1`. That offset of 1 is a guess about how long the prefix string is. The inline comment already admits this: the range covers the count only when the leading string is one character long. Nothing checks that guess. Any change to the prefix resource, whether a longer wording, a space or another locale, moves the orange off the number and onto letters. An empty prefix is worse. With no suffix either, the span end passes the text length and `setSpan` throws.

I want the span bounds to come from the strings actually used rather than from a constant. The start is the length of the prefix as loaded from resources. The end is that start plus the length of the count text. End stays exclusive, as `setSpan` expects. This is cheap and exact, and it does not depend on what the resource happens to contain today. I considered searching the final string for the count with `indexOf`. That can match digits inside the prefix, so measuring the prefix is more reliable.

Since the label now needs the prefix as its own value, I move its construction into a small private method next to `companyInfo`. The method takes the `Resources` and the job count and returns the finished `SpannableString`. The constructor keeps loading `resources` from `AppMainForGraduate.getApp()` as before and just sets `jobsRightText` from that method. This also removes the comment that describes the off-by-prefix behaviour, since it would no longer be true. I replace it with one that matches the new bounds. The span flag, the color resource and the text of the label stay exactly as they are. Data binding in the job detail screen reads `jobsRightText` and only sees the corrected coloring.

Here are two examples. Take prefix "ab", count 12 and suffix "c". The text is "ab12c". Today indices 1 and 2 are colored, which is "b1". After the fix, indices 2 and 3 are colored, which is "12". Now take a one-character prefix, as presumably shipped, with count 5. The old range was 1 to 2 and the new range is also 1 to 2, so nothing visible changes for the current strings. Take an empty prefix with count 7 and an empty suffix. Today the range 1 to 2 exceeds the one-character text and `setSpan` throws. After the fix the range is 0 to 1 and the whole "7" is colored.

A test should build the label from stubbed resources with prefixes of length 0, 1 and several characters. It should assert that the single `ForegroundColorSpan` has `getSpanStart` equal to the prefix length and `getSpanEnd` equal to the prefix length plus the digit count. It should also cover a multi-digit count such as 123, so the end bound is checked against more than one character.

@@ -52,20 +52,26 @@
         }
         jobsText.set(jobStringBuilder.toString());
         Resources resources = AppMainForGraduate.getApp().getResources();
-        StringBuilder stringBuilder = new StringBuilder(resources.getString(R.string.and));
-        String gangShu = String.valueOf(groupCompanyResult.getJobnum());
-        stringBuilder.append(gangShu).append(resources.getString(R.string.position));
-        SpannableString spannableString = new SpannableString(stringBuilder.toString());
-        // Colors the range from index 1 to index count-length plus one. It covers exactly the
-        // count only when the leading string is one character long, e.g. count 12 colors indices 1
-        // and 2.
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange_ff7640)), 1, gangShu.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        jobsRightText.set(spannableString);
+        jobsRightText.set(jobCountText(resources, groupCompanyResult.getJobnum()));
         name.set(groupCompanyResult.getConame());
         info.set(groupCompanyResult.getCompanytype());
         logoUrl.set(groupCompanyResult.getLogourl());
         // Replaces the type-only value set above with the joined summary.
         info.set(companyInfo(groupCompanyResult.getCompanytype(), groupCompanyResult.getCompanysize(), groupCompanyResult.getIndustry()));
+    }
+
+    // Builds the job-count label as leading text + count + trailing text, coloring only the count.
+    private SpannableString jobCountText(Resources resources, int jobNum) {
+        String prefix = resources.getString(R.string.and);
+        String gangShu = String.valueOf(jobNum);
+        String suffix = resources.getString(R.string.position);
+        SpannableString spannableString = new SpannableString(prefix + gangShu + suffix);
+        // Colors exactly the count, whatever the length of the leading text, e.g. leading text
+        // "ab" and count 12 color indices 2 and 3.
+        int start = prefix.length();
+        int end = start + gangShu.length();
+        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange_ff7640)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     // 连接公司信息：性质 |  规模 | 行业
